Building the settings object for table cells means passing a long positional argument list with several plain booleans in it. The last three sit side by side: history photo button, two-state check boxes, week numbers. Swapping any of them still compiles and silently gives a table the wrong behaviour, and a reader of the call cannot tell which true belongs to which setting. Callers should be able to turn the on/off settings on by name, in any order, with anything not mentioned staying off. Existing callers must keep compiling and get exactly what they get today.

The weakness is stated by the class's own documentation. The constructor comment warns that arguments are positional, that there are runs of adjacent booleans, and that the last three are showHistoryPhotoButton, checkBoxTwoStateOnlySwitch and displayWeekNumbers in that order. A comment that has to spell out the order is a sign that the signature does not protect anyone. The compiler accepts those three in any arrangement, because all it sees is boolean, boolean, boolean.

Here is a concrete case. Suppose I want a table that shows week numbers and has every other switch off. The correct tail of the call today is false, false, true. If I misremember and write true, false, false, it compiles and the object comes out with showHistoryPhotoButton true and displayWeekNumbers false. Nothing fails at construction. The mistake only surfaces when someone opens the screen and notices a button that should not be there and week numbers that are missing.

The same hazard exists, more mildly, among the listeners. In the present order dataItemClick is followed directly by headerClick, and both are View.OnClickListener, so exchanging them also compiles. The matching long-click listener for data items does not sit next to its click listener at all; it comes after photoLimitDate, which is why the comment mentions it. Any second way of building the object should put these pairs together, rather than copy the old order.

My choice is a nested enum, Option, with one value for each of the five on/off settings, and a second public constructor that takes a Set of them in place of the booleans. The week-number table then passes EnumSet.of(Option.DISPLAY_WEEK_NUMBERS). The name is in the call, the order inside the set has no meaning, and whatever is not in the set is off. For that input the resulting object has displayWeekNumbers true and the other four booleans false, which is what the correct positional call gives.

The obvious alternative is a builder with a named method per setting. It would cover the listeners as well, but it needs a second copy of nearly every field plus a method for each, which is a lot of parallel code to keep in step with a class that only holds values. The listeners are mostly told apart by their types already: OnTextChanged cannot be passed where OnSelectedChanged is expected. The booleans are where the type system gives no help, so that is where I want to spend the code.

Another possibility is an enum pair for each switch, so that each parameter has its own type. That stops the swapping, yet the argument list stays just as long and every caller has to state all five settings, including the ones it does not care about. A set is shorter for the common case of one or two switches. I also prefer a Set to varargs, because a caller that copies flags from its own settings can start from EnumSet.noneOf(Option.class) and add values conditionally.

With the booleans gone, the new constructor has fourteen parameters, and I can order them so that no two neighbours share a type. Data-item click and long click come first, then the header pair, then the four change listeners, then directory, photoLimitDate, maximumFileSize and columnHeaderTextSize, and the options last. Exchanging neighbours such as the data-item click and long-click listeners is now normally a compile error. Exchanging the two click listeners across the pairs remains possible, so this narrows the listener problem without removing it.

The existing constructor has to stay exactly as it is. The table view adapter builds this object through it, and it is public, so other code may do the same. The overloads cannot be confused, since one has eighteen parameters and the other fourteen. I make the new constructor delegate to the old one instead of repeating the field assignments, so there is still a single place where the final fields are written and where isTableView is set to true.

Delegation also settles how each option reaches its field. Every boolean argument becomes a contains call on the set, placed at the position the old constructor expects. This is the one spot where the old ordering trap still applies, so the mapping deserves care: ONLY_NEW_PHOTO_CAN_BE_TAKEN goes after directory, TABLE_EDIT_MODE after maximumFileSize, and the last three follow the documented order. Once that is right here, callers of the new constructor never have to think about it.

There are two edge cases to decide. An empty set is valid and means all five switches are off. A null set is not: contains is called on it straight away, so construction throws a NullPointerException. I think that is right, because an empty set already says that nothing is switched on, and treating null as empty would hide a forgotten argument. The listeners and the other object arguments are handed on untouched, so null in those positions is treated just as it is by the old constructor. The new constructor's comment states the rule for the set.

The set is read only during construction and no reference to it is kept. A caller can therefore reuse one EnumSet, add a value and build a second object, and the first one does not change. The consumers do not need to change either, since they read the boolean fields and those keep their names and meaning. The cell creator, for instance, passes the negation of checkBoxTwoStateOnlySwitch to setIsThreeState, and CHECK_BOX_TWO_STATE_ONLY_SWITCH arrives there as the same true.

I leave the zoom listeners out of the new constructor. The adapter assigns both after construction, so they have to remain assignable, and zoom in and zoom out share a type, which would bring back exactly the kind of adjacent pair I am avoiding. Several comments do need care, because they speak of a single constructor: the zoom field's note should say that neither constructor sets it, the isTableView remark should explain that the flag holds for both, and the opening description should mention the two ways in.

A test should pin the mapping above all. For each Option value, build an object with only that value in the set and check that its own field is true and the other four are false; a crossed position in the delegation then fails at once. An empty set should give five false fields, a full set five true ones, and both should have isTableView true. One more case should pass distinct listeners for data items and headers and check that each ends up in its own field, since the new parameter order differs from the old.

@@ -4,7 +4,9 @@
  * long-click listeners go to the base constructor, and isTableView is forced to true. Every field
  * is final and set once in the constructor, except the two zoom listeners, which stay null until
  * someone assigns them. Any listener or Float may be null; TableCellCreator checks the header
- * listeners and the header text size for null before using them.
+ * listeners and the header text size for null before using them. There are two constructors: one
+ * takes the on/off settings as separate booleans, the other as a set of Option values. The same
+ * settings give the same field values either way.
  */
 package zallatia.controls.table.cell;
 
@@ -19,8 +21,41 @@
 import zallatia.controls.textbox.OnTextChanged;
 
 import java.io.File;
+import java.util.Set;
 
 public class TableCellCreatorParameters extends RowCreatorParameters {
+
+    /**
+     * On/off settings for the constructor that takes a set. A value in the set makes the field it
+     * links to true; a value left out makes that field false.
+     */
+    public enum Option {
+
+        /**
+         * Sets {@link TableCellCreatorParameters#onlyNewPhotoCanBeTaken}.
+         */
+        ONLY_NEW_PHOTO_CAN_BE_TAKEN,
+
+        /**
+         * Sets {@link TableCellCreatorParameters#isTableEditMode}.
+         */
+        TABLE_EDIT_MODE,
+
+        /**
+         * Sets {@link TableCellCreatorParameters#showHistoryPhotoButton}.
+         */
+        SHOW_HISTORY_PHOTO_BUTTON,
+
+        /**
+         * Sets {@link TableCellCreatorParameters#checkBoxTwoStateOnlySwitch}.
+         */
+        CHECK_BOX_TWO_STATE_ONLY_SWITCH,
+
+        /**
+         * Sets {@link TableCellCreatorParameters#displayWeekNumbers}.
+         */
+        DISPLAY_WEEK_NUMBERS
+    }
 
     /**
      * Attached to every TextCell that createTextCell builds.
@@ -81,7 +116,7 @@
     public final boolean checkBoxTwoStateOnlySwitch;
 
     /**
-     * Not set by the constructor; stays null until assigned.
+     * Not set by either constructor; stays null until assigned.
      */
     public View.OnClickListener zoomInOnClickListener;
 
@@ -90,7 +125,8 @@
     /**
      * Arguments are positional, with runs of adjacent booleans. The last three are
      * showHistoryPhotoButton, checkBoxTwoStateOnlySwitch and displayWeekNumbers, in that order,
-     * and dataItemLongClick comes after photoLimitDate.
+     * and dataItemLongClick comes after photoLimitDate. The constructor that takes a set of Option
+     * values lets the caller name the on/off settings instead.
      */
     public TableCellCreatorParameters(Context context,
                                       View.OnClickListener dataItemClick,
@@ -125,7 +161,8 @@
         this.onlyNewPhotoCanBeTaken = onlyNewPhotoCanBeTaken;
         this.photoLimitDate = photoLimitDate;
         this.displayWeekNumbers = displayWeekNumbers;
-        // Inherited flag, set to true for every object built by this constructor.
+        // Inherited flag, set to true for every object: the other constructor delegates to this
+        // one.
         this.isTableView = true;
         this.maximumFileSize = maximumFileSize;
         this.isTableEditMode = isTableEditMode;
@@ -133,4 +170,44 @@
         this.showHistoryPhotoButton = showHistoryPhotoButton;
         this.checkBoxTwoStateOnlySwitch = checkBoxTwoStateOnlySwitch;
     }
+
+    /**
+     * Takes the on/off settings by name. The options set may be empty, which leaves them all off,
+     * but must not be null. It is only read here and not kept. No two neighbouring parameters
+     * share a type.
+     */
+    public TableCellCreatorParameters(Context context,
+                                      View.OnClickListener dataItemClick,
+                                      View.OnLongClickListener dataItemLongClick,
+                                      View.OnClickListener headerClick,
+                                      View.OnLongClickListener headerLongClick,
+                                      OnTextChanged textCellTextChanged,
+                                      OnCheckedChangeListener checkedChangeListener,
+                                      OnSelectedChanged selectionChanged,
+                                      OnDateTimeChanged dateChanged,
+                                      File directory,
+                                      Date photoLimitDate,
+                                      Integer maximumFileSize,
+                                      Float columnHeaderTextSize,
+                                      Set<Option> options) {
+
+        this(context,
+                dataItemClick,
+                headerClick,
+                headerLongClick,
+                textCellTextChanged,
+                checkedChangeListener,
+                selectionChanged,
+                dateChanged,
+                directory,
+                options.contains(Option.ONLY_NEW_PHOTO_CAN_BE_TAKEN),
+                photoLimitDate,
+                dataItemLongClick,
+                maximumFileSize,
+                options.contains(Option.TABLE_EDIT_MODE),
+                columnHeaderTextSize,
+                options.contains(Option.SHOW_HISTORY_PHOTO_BUTTON),
+                options.contains(Option.CHECK_BOX_TWO_STATE_ONLY_SWITCH),
+                options.contains(Option.DISPLAY_WEEK_NUMBERS));
+    }
 }
